When the stream answer lists no qualities, only a single HLS address, the episode's quality cap is ignored. That address can be a playlist offering several resolutions. It is queued whole, so every resolution is downloaded and the saved episode carries no quality label. This wastes storage and traffic, and someone who chose 720p still gets 1080p.

Queued downloads of this kind should fetch a single resolution under the same cap rule as listed qualities, and record which one. Playlists that keep audio or subtitles apart must still download complete. A temporarily busy stream host should lead to a later retry.

The cap is applied in `prepare`, and only to `stream.qualities`. The present code filters out blank addresses, sorts by height, and takes the best entry not above `item.qualityCap`, or the lowest if all are above it. When the list is empty, `variant` is null and `url` falls back to `stream.url`. From that point `cap` plays no role, and `variant?.label` stores null as the quality.

For an MP4 address that is all one can do, because there is only one file. For HLS it is not. The address may lead to a multivariant playlist, which lists several renditions of the same video. The `DownloadRequest` is built without stream keys, and media3's HLS downloader reads that as a wish for every rendition in the playlist. So the fallback does not merely pick the wrong resolution, it picks all of them.

Take an episode with a cap of 720 and an empty quality list, whose playlist offers 1920x1080, 1280x720 and 640x360. Under the present lines `variant` is null, the request holds the playlist's own address, the quality is null, and all three renditions are fetched. Under the new lines the playlist is read first, the 1280x720 entry is chosen, the request holds that entry's address, and the stored quality is "720p".

There are two ways to narrow the download. One is to keep the playlist address and set stream keys on the request. The other is to hand over the address of the chosen rendition. Stream keys depend on the exact indices media3 assigns while parsing, and on the player passing the same keys back at playback. Otherwise the player may ask for a rendition that was never stored. I would have to check both elsewhere. A rendition's own address behaves exactly like the address of a listed quality, which this function already queues, so I choose that.

The price is that a rendition's playlist knows nothing about audio or subtitle tracks kept in separate playlists. Queuing it alone could give a silent episode. So if any `#EXT-X-MEDIA` tag carries a `URI`, I return no renditions and the whole playlist is queued as it is today. That still downloads too much, but the episode stays complete. I treat `#EXT-X-DEFINE` the same way, since addresses may then contain variables that I do not substitute.

The cap rule itself should exist once. I move it into a small generic helper, `underCap`, which takes the options, the cap and a way to read the height. Listed qualities go through it with the same ordering, the same treatment of an unknown height as 0, and the same fallback to the lowest. Their result therefore does not change. Renditions are sorted by bandwidth beforehand, and because the sort by height is stable, the higher bandwidth wins when two share a height.

Heights in a playlist need some care. A widescreen film at 1920x800 is commonly called 1080p, yet its raw height is 800. I take the larger of the height and nine sixteenths of the width, so 1920x800 counts as 1080 and 1280x536 counts as 720. With a cap of 720 the second is chosen and labelled "720p", whereas the raw height would label it "536p". A 4:3 picture of 1440x1080 keeps 1080, since nine sixteenths of its width is only 810.

A rendition without `RESOLUTION` is usually audio only. If it counted as height 0, a very low cap could select it as the best entry not above the cap and save an episode without a picture. I leave such entries out. If no entry has a resolution, nothing is chosen and the address stays as the API gave it. The same holds when the address leads to an ordinary media playlist, which has no `#EXT-X-STREAM-INF` tags at all.

Attribute lists cannot be split on commas, because `CODECS` usually holds a quoted value with a comma in it. A regular expression that accepts either a quoted string or an unquoted run handles that. It also keeps `AVERAGE-BANDWIDTH` apart from `BANDWIDTH`, because the complete name is matched. Relative addresses are resolved against the address of the final response, so a redirect does not send them to the wrong host.

Reading the playlist needs an HTTP client, and `prepare` receives only the `ApiClient`. I add an optional `Call.Factory` as a last parameter, and `launch` passes `queue.http`. I know of another caller that uses `prepare(api, item)` with two arguments. It still compiles and gets today's result, with no additional request. The queue itself starts its preparations through `launch`, so queued episodes get the new behaviour. The stream's headers go along with the playlist request, since some hosts probably refuse it without them.

Failures need a decision too. If the playlist cannot be read because of an I/O error, falling back to the whole playlist would quietly break the cap again. I let the `IOException` propagate, and `retryDelay` already answers 60 seconds for it. A 429 or 5xx answer from the stream host becomes a private `StreamBusy` exception that carries `Retry-After` when the header is a plain number. `retryDelay` then returns that number, or 30 seconds without it, which matches its documented rule for such answers.

Any other refusal, such as 403 or 404, leaves the address untouched. The downloader then meets the answer itself, as it does now. Making it final here would be riskier, because the downloader may send the request differently from this code. An address or header that OkHttp cannot accept is handled the same way: the request cannot be built, so nothing is narrowed and the address is queued as given.

The cost is one extra small request, only for HLS streams without listed qualities, and it runs inside the `Dispatchers.IO` block that `launch` already uses. The MIME type is still decided from the address and format the API gave, before the narrowing. A rendition address without an `.m3u8` ending is therefore still queued as HLS.

Tests should pin down the choice with caps of 720, 240 and none on the three-rendition playlist, expecting 720p, 360p and 1080p. They should check that a separate audio track keeps the original address, that an audio-only entry is never chosen, and that a quoted comma in `CODECS` does not disturb `RESOLUTION`. A 503 with `Retry-After: 120` should give a delay of 120, and one without the header should give 30. Finally, a stream with listed qualities should cause no playlist request, and a call with two arguments should still return the address from the API.

@@ -13,15 +13,25 @@
 import net.zentenor.core.network.ApiException
 import java.io.File
 import java.io.IOException
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 /**
  * The downloads queue's preparation step: an episode's stream is asked from the API
- * (`GET episodes/{id}/stream`), the quality picked under the episode's cap, and the result turned
- * into a media3 download request keyed by the episode id, carrying the episode's OfflineMeta as
- * JSON (what the player reads back, OfflineStore.getMetadata).
+ * (`GET episodes/{id}/stream`), the quality picked under the episode's cap (from the stream's HLS
+ * playlist when the API lists no qualities), and the result turned into a media3 download request
+ * keyed by the episode id, carrying the episode's OfflineMeta as JSON (what the player reads back,
+ * OfflineStore.getMetadata).
  */
 object DownloadPreparation {
+    private const val STREAM_INF = "#EXT-X-STREAM-INF:"
+    private const val MEDIA = "#EXT-X-MEDIA:"
+    private const val DEFINE = "#EXT-X-DEFINE:"
+
+    /** One NAME=value of an HLS tag; a quoted value may hold commas. */
+    private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
     private const val FAILED = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u0441\u0435\u0440\u0438\u044e \u043a \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435."
 
     /** Prepares [item] on the queue's scope (the request off the main thread) and hands the outcome to [queue]. */
@@ -29,7 +39,7 @@
     fun launch(queue: DownloadManager, item: OfflineMeta): WorkJob =
         CoroutineJob.of(queue.scope.launch(Dispatchers.Main) {
             val prepared = try {
-                withContext(Dispatchers.IO) { prepare(queue.api, withRelease(queue, item)) }
+                withContext(Dispatchers.IO) { prepare(queue.api, withRelease(queue, item), queue.http) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -63,7 +73,8 @@
 
     /**
      * Seconds to wait before trying again, null when waiting won't help: no network, 429 and 5xx
-     * answers and I/O failures are retried (after the server's Retry-After, else 60 s for network
+     * answers (the API's or the stream host's) and I/O failures are retried (after the server's
+     * Retry-After, else 60 s for network
      * failures and 30 s for the rest); a DownloadProblem or another answer is final.
      */
     @JvmStatic
@@ -78,10 +89,14 @@
         val retryAfter = when (error) {
             is ApiException.Api -> error.retryAfter
             is ApiException.Http -> error.retryAfter
+            is StreamBusy -> error.retryAfter
             else -> null
         }
-        return retryAfter?.toLong() ?: if (unreachable || error is IOException) 60L else 30L
-    }
+        return retryAfter?.toLong() ?: if (unreachable || (error is IOException && error !is StreamBusy)) 60L else 30L
+    }
+
+    /** The stream host answered a playlist request with 429 or 5xx; [retryAfter] is its Retry-After in seconds, if any. */
+    private class StreamBusy(code: Int, val retryAfter: Int?) : IOException("HTTP $code")
 
     private fun messageOf(error: Throwable): String = when (error) {
         is DownloadProblem -> error.message ?: FAILED
@@ -146,29 +161,35 @@
         }
     }
 
-    /** The stream of [item] as a download request, with [item] completed from the stream. */
+    /**
+     * The stream of [item] as a download request, with [item] completed from the stream. With [http], an HLS
+     * stream the API lists no qualities for is narrowed to one rendition of its playlist under the same cap;
+     * without it such a playlist is requested whole.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun prepare(api: ApiClient, item: OfflineMeta): Pair<OfflineMeta, DownloadRequest> {
+    suspend fun prepare(api: ApiClient, item: OfflineMeta, http: Call.Factory? = null): Pair<OfflineMeta, DownloadRequest> {
         val source = item.sourceCode ?: item.requestedSource
         val stream = api.execute(Alignments.episodeStream(item.episodeId, source, null, 8) as ApiRequest<StreamFormat>)
-        // Best quality first; the cap picks the best one not above it, else the lowest.
-        val variants = stream.qualities.filter { it.url.isNotBlank() }.sortedByDescending { it.height ?: 0 }
         val cap = item.qualityCap
-        val variant = if (cap != null && cap > 0) {
-            variants.firstOrNull { (it.height ?: 0) <= cap } ?: variants.lastOrNull()
-        } else {
-            variants.firstOrNull()
-        }
-        val url = variant?.url ?: stream.url?.takeIf { it.isNotBlank() } ?: throw DownloadProblem(FAILED)
-        val path = url.substringBefore('?')
+        val variant = underCap(stream.qualities.filter { it.url.isNotBlank() }, cap) { it.height }
+        val listed = variant?.url ?: stream.url?.takeIf { it.isNotBlank() } ?: throw DownloadProblem(FAILED)
+        val path = listed.substringBefore('?')
         val isMp4 = stream.format.equals("mp4", ignoreCase = true) || path.endsWith(".mp4", ignoreCase = true)
         // Only a playlist is fetched as HLS; any other single file (WAV, MP4 …) is fetched whole, which media3 does
         // for a request whose type it can't tell (HLS parsing a plain file failed on every retry).
         val isHls = stream.format.equals("hls", ignoreCase = true) || stream.format.equals("m3u8", ignoreCase = true) ||
             path.endsWith(".m3u8", ignoreCase = true)
+        // media3 downloads every rendition of a multivariant playlist, so one is picked here.
+        val rendition = if (variant == null && isHls && http != null) {
+            pickRendition(http, listed, stream.headers as? Map<*, *>, cap)
+        } else {
+            null
+        }
+        val url = rendition?.url ?: listed
         val meta = OfflineMeta.copy(
             item, item.releaseTitle, item.poster, item.posterFile, item.isMovie,
-            stream.platform?.id ?: source, stream.platform?.name, variant?.label, stream.headers, stream.expiresAt,
+            stream.platform?.id ?: source, stream.platform?.name, variant?.label ?: rendition?.label,
+            stream.headers, stream.expiresAt,
             stream.startSegment, stream.endSegment,
             item.retried, item.interrupted, item.batch, 0,
         )
@@ -180,6 +201,67 @@
         return meta to request
     }
 
+    /** The best of [options] not above [cap], else the lowest; the best of all without a cap. An unknown height is 0. */
+    private fun <T> underCap(options: List<T>, cap: Int?, heightOf: (T) -> Int?): T? {
+        val ranked = options.sortedByDescending { heightOf(it) ?: 0 }
+        if (cap == null || cap <= 0) return ranked.firstOrNull()
+        return ranked.firstOrNull { (heightOf(it) ?: 0) <= cap } ?: ranked.lastOrNull()
+    }
+
+    /** One video rendition of a multivariant HLS playlist. */
+    private class Rendition(val url: String, val height: Int, val bandwidth: Long) {
+        val label: String get() = "${height}p"
+    }
+
+    /**
+     * The rendition of the playlist at [url] that [cap] allows, null when the playlist has to be taken as it is.
+     * A busy host or a failed transfer throws, so the episode is prepared again later instead of ignoring the cap.
+     */
+    private fun pickRendition(http: Call.Factory, url: String, headers: Map<*, *>?, cap: Int?): Rendition? {
+        val request = try {
+            val builder = Request.Builder().url(url)
+            headers?.forEach { (name, value) -> builder.header("$name", "$value") }
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return http.newCall(request).execute().use { response ->
+            if (response.code == 429 || response.code >= 500) {
+                throw StreamBusy(response.code, response.header("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it >= 0 })
+            }
+            // Any other refusal is left for the downloader to meet.
+            if (!response.isSuccessful) return null
+            val renditions = renditionsOf(response.body.string(), response.request.url)
+            // Of two renditions of one height the richer comes first.
+            underCap(renditions.sortedByDescending { it.bandwidth }, cap) { it.height }
+        }
+    }
+
+    /**
+     * The video renditions [playlist] lists, their addresses resolved against [base]. Empty for a plain media
+     * playlist, and for one whose renditions can't stand alone: audio or subtitles in playlists of their own
+     * would be lost, and variables in addresses aren't substituted here.
+     */
+    private fun renditionsOf(playlist: String, base: HttpUrl): List<Rendition> {
+        val lines = playlist.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.any { it.startsWith(DEFINE) || (it.startsWith(MEDIA) && "URI" in attributesOf(it)) }) return emptyList()
+        return lines.mapIndexedNotNull { index, line ->
+            if (!line.startsWith(STREAM_INF)) return@mapIndexedNotNull null
+            val attributes = attributesOf(line)
+            // No resolution means audio only, as a rule; never picked as an episode's video.
+            val size = attributes["RESOLUTION"]?.split('x')?.mapNotNull { it.toIntOrNull() }
+            if (size == null || size.size != 2) return@mapIndexedNotNull null
+            val address = lines.getOrNull(index + 1)?.takeUnless { it.startsWith("#") }?.let { base.resolve(it) }
+                ?: return@mapIndexedNotNull null
+            // A widescreen picture is named by its width: 1920x800 is 1080p.
+            Rendition(address.toString(), maxOf(size[1], size[0] * 9 / 16), attributes["BANDWIDTH"]?.toLongOrNull() ?: 0L)
+        }
+    }
+
+    /** The attributes of an HLS [tag] line by name, without their quotes. */
+    private fun attributesOf(tag: String): Map<String, String> =
+        ATTRIBUTE.findAll(tag.substringAfter(':')).associate { it.groupValues[1] to it.groupValues[2].trim('"') }
+
     /** The episode a download holds (the OfflineMeta JSON in its request data), null when unreadable. */
     @JvmStatic
     fun metaOf(download: Download): OfflineMeta? {
